Pressing Start validates the password and path on the UI thread, but the background worker then reads the password field, path field, conversion combo and recursive checkbox again on its own. If the user edits a control just after clicking Start, the run can use a password that was never validated or the wrong conversion type. JavaFX controls are also not safe to read off the FX thread. The run should use exactly the values that were checked when Start was pressed.

Today `startProcessing` runs on the FX thread and checks the password and path. It disables Start and launches a thread whose runnable calls `startProcessingMT()`. That method, now on the worker thread, calls `getPasswordValue()` and `txtPath.getText()`. It then reads `cmbConvType.getSelectionModel().getSelectedIndex()` and `chkRecursive.isSelected()` when it hands off to the runner. Validation and use therefore read the controls at two different moments and on two different threads. Disabling Start does not freeze the text fields, combo or checkbox, so anything typed between the click and the worker's reads goes straight into the run without being checked. Example: the user enters "secret" and clicks Start, then quickly pastes a 20-character password. The worker may encrypt with those 20 characters even though the 16-character check only ever saw "secret". Likewise, switching the combo from Encrypt to Decrypt right after the click can run a decrypt the user did not start. On top of that, reading control properties from a non-FX thread is outside JavaFX's threading rules.

The fix is to read everything once, on the FX thread, in `startProcessing` where the validation happens. The captured values are then passed to the worker. The password is already in a local variable there, so I keep that same string and capture the path text, selected index and checkbox state beside it. The runnable passes all four to a version of `startProcessingMT` that takes them as parameters and never touches a control. Another option would be to make the worker fetch values through `Platform.runLater` and wait for the result. That adds blocking and still reads after validation, so it does not fix the race.

`startProcessingMT()` is protected, and something outside may rely on it, so I keep the no-arg form. It reads the controls and delegates to the parameterised version, which means it belongs on the FX thread. Nothing inside this class uses it any more. The path text stays untrimmed exactly as before; the existence check and the "File not found" message still use the raw text, and only the point where it is read moves. The fresh `errorLog`, the timing, the status messages and the deferred error dialog all stay as they are.

The parameters need to be effectively final for the anonymous runnable. `password` is assigned once in `startProcessing`, so it qualifies, and the three new locals are declared final. With unchanged inputs, a single file is still processed without the recursive flag and a folder still gets it.

A test should check that after Start, changing the password field, path, combo or checkbox has no effect on what reaches `EncryptDecryptRunner.process`. The runner should receive the values that were present when validation passed, including the case where a password longer than 16 characters is entered after the click.

@@ -145,11 +145,17 @@
 			return; 														// Path is compulsory
 		}
 
+		// Read every input here on the FX thread, so the worker uses exactly the values that
+		// were validated and never touches the controls itself.
+		final String path = txtPath.getText();
+		final int convType = cmbConvType.getSelectionModel().getSelectedIndex();
+		final boolean recursive = chkRecursive.isSelected();
+
 		Runnable task = new Runnable (){
 			@Override
 			public void run() {
 				try {
-					startProcessingMT();
+					startProcessingMT(password, path, convType, recursive);
 				} finally {
 					// In finally, so an exception thrown during processing still re-enables Start.
 					Platform.runLater(() -> btnStart.setDisable(false));
@@ -164,14 +170,24 @@
 	}
 
 
+	/**
+	 * Reads the inputs from the controls, so it must be called on the FX thread.
+	 */
 	protected void startProcessingMT()
 	{
-		String password = getPasswordValue();
-
+		startProcessingMT(getPasswordValue(), txtPath.getText(), cmbConvType.getSelectionModel().getSelectedIndex(), chkRecursive.isSelected());
+	}
+
+	/**
+	 * Runs the conversion with values read beforehand on the FX thread. It is called from the
+	 * worker thread, so it reads no controls.
+	 */
+	protected void startProcessingMT(String password, String path, int convType, boolean recursive)
+	{
 		// A fresh log per run, so errors from an earlier run are not offered again.
 		errorLog = new StringBuffer(32000);
 
-		File selectedFileFolder = new File(txtPath.getText());
+		File selectedFileFolder = new File(path);
 		// A missing path ends the run with only a status message and no error dialog.
 		if ( ! selectedFileFolder.exists() ) {
 			updateStatus("File not found: " + selectedFileFolder.getAbsolutePath());
@@ -183,9 +199,9 @@
 		com.velronia.syncrify.util.EncryptDecryptRunner edRunner = new com.velronia.syncrify.util.EncryptDecryptRunner(this, errorLog);
 		// The recursive checkbox applies only to folders. A single file ignores it.
 		if ( selectedFileFolder.isDirectory() )
-			edRunner.process(selectedFileFolder, cmbConvType.getSelectionModel().getSelectedIndex(), password, chkRecursive.isSelected());
+			edRunner.process(selectedFileFolder, convType, password, recursive);
 		else
-			edRunner.process(selectedFileFolder, cmbConvType.getSelectionModel().getSelectedIndex(), password);
+			edRunner.process(selectedFileFolder, convType, password);
 
 		long endTime = System.currentTimeMillis();
 
